The one-row demo table of the gauge data is described as being there for demo editing, yet nothing in it can be edited: every cell is read-only and typed values go nowhere. Someone trying out a gauge cannot see how it behaves with another number.

Let calling code choose, per data object, to make the value cells editable, with today's read-only behaviour as the default. The heading cell stays fixed and input that is not a number is ignored. It must also be possible to return to the values from before the edits, until a discard reshapes the data.

The class comment says that a one-row table model exposes the data for demo editing. The model built in createTableModel4Demo extends AbstractTableModel and supplies the row count, column names, column count and cell contents. It does not say that any cell is editable and it does not accept a new value. The platform class answers false for isCellEditable and does nothing in setValueAt, so the editing that the comment promises does not exist.

Take names A, B and C with values "10", "20" and "30". The table has 4 columns, and by the comment in the method column 2 shows category 1, which is B. Asking whether cell (0, 2) is editable gives false today. Calling setValueAt("25", 0, 2) returns quietly, and the cell goes on showing 20.

I want this to be a choice and not a new default. A table component that shows this model today is read-only, and a gauge that suddenly takes typing would surprise whoever placed it. MeterPlot also keeps a MeterChartData in a static constant, so data that is editable without being asked could let one demo change what another one shows. A boolean on the data object that starts as false leaves every existing construction as it is, with no constructor argument to add.

The model should read that flag each time it is asked, and not copy it when it is created. It already works this way for its contents, since the column count is computed from getCategoryLabelCount() on every call. A caller can then switch editing on or off for a table that is already on screen. Switching it off only stops further typing; numbers already entered stay until they are put back on purpose.

Which cells qualify needs some care. Column 0 is the row heading and must never accept input, and only row 0 exists. The column count comes from the names, while the numbers live in a separate array whose length may differ. With three names and two values the table still has 4 columns, but column 3 has no value behind it, and writing to index 2 would run off the end of the array. So I bound the column by getColumnCount() and also by getValuesCount(), which is 0 for a null array. In that example columns 1 and 2 are editable and column 3 is not.

setValueAt should ask the same question before it does anything, because callers can invoke it directly without going through a table component. That keeps the rule in one place. With the flag off it returns without effect, which is exactly what the inherited method does now.

For the typed text I use Utils.objectToNumber(value, true) and treat a null result as not a number. Discarding drops entries whose value is not a number, and sharing its conversion means the two agree on what counts. If "abc" were stored instead, the gauge would sit there without a usable number and the next discard would remove the entry, name included. Ignoring the input and keeping the old value is kinder in a demo. Whether an empty string converts to null still has to be checked in that helper, but whatever it decides, the discard will see the same answer.

Storing the number is where a simple assignment would fail. MeterPlot builds its data with new String[]{"100"}, and if that array is held as given, putting a Number into it throws ArrayStoreException, even though the field is declared as Object[]. Writing in place would also change an array that the caller may still hold. I therefore copy into a fresh Object[] of the same length, set the one element there and swap the field. Arrays.copyOf with two arguments would not help, as it keeps the runtime type String[]. The arrays are as short as the list of gauges, so a copy on every accepted value costs nothing worth saving.

That copying also makes it cheap to return to the starting numbers. Before the first replacement I keep a reference to the array held until then, and later replacements leave that reference alone. Since no array is ever written to after it has been held, the reference is a faithful snapshot. With the A, B, C data and editing on, typing "25" into column 2 makes the cell show 25, assuming the usual conversion of the text; typing "40" afterwards shows 40; going back gives 20 and not 25.

Restoring lives on the data object and not on the table model, because the return type of createTableModel4Demo is AbstractTableModel and a caller would have no typed way to reach an extra method on it. The cost is that the data object does not know which models were created from it, so it cannot fire their events. I make the method return whether anything was restored, and say in its comment that the caller refreshes the table when it gets true. Keeping a list of models in the data just to notify them would be a lot of machinery for a demo. An accepted edit is different: it happens inside the model, so the model fires the cell update itself.

Discarding is the one other operation that has to know about this. It ends by replacing both names and values with the arrays of the trimmed lists. Suppose B is edited and a discard then leaves two entries. The snapshot still has three values, and putting it back would pair two names with three numbers, possibly the wrong ones. So once the discard has installed its arrays, the snapshot is dropped, and the numbers that survive become the new starting point for later edits. Restoring right after a discard then reports false and changes nothing.

I considered keeping a parallel snapshot of the names and restoring both, which would undo the discard as well. That goes beyond what a demo reset should do, because discarding is a setting of the chart and not something the user typed. Editing the names is out for a similar reason: they are column headings in this model, not cells.

Both new fields describe a demo session and not the gauge data, so I mark them transient. If the data is serialised anywhere, neither the switch nor the snapshot travels along. The class shows no serialVersionUID next to its fields, so if stored instances matter, the effect of new public methods on a computed one has to be checked.

Tests should pin down the default first: with nothing switched on, every cell is read-only and setValueAt changes nothing. With editing on, they should cover a String[] source that stays untouched after an edit, "abc" leaving the value alone, column 0 and a name without a value refusing input, and one cell event per accepted edit. Two edits followed by a restore should give the first value, and a restore after a discard should return false with names and values still paired.

@@ -3,7 +3,8 @@
  * names[i] with values[i]. The accessors treat a null array as a zero count or an empty label.
  * Discarding drops entries whose value is not a number, then hands both lists to the same trimming
  * rule. Presentation rebuilds the category display labels, and a one-row table model exposes the
- * data for demo editing.
+ * data for the demo. Its values can be edited there once that is switched on, and the values from
+ * before the edits can be put back until the next discard.
  */
 package com.fr.chart.chartdata;
 
@@ -21,6 +22,10 @@
 public class MeterChartData extends TopChartData implements MeterData{
  	private Object[] names;
  	private Object[] values;
+ 	// Whether the values can be changed through the demo table model; off unless asked for.
+ 	private transient boolean demoEditable = false;
+ 	// The values as they stood before the first demo edit; null when there is nothing to restore.
+ 	private transient Object[] demoOriginValues = null;
  	
  	public MeterChartData() {
  		super();
@@ -52,6 +57,24 @@
  	public int getValuesCount() {    	
     	return this.values != null ? this.values.length : 0;
     }
+
+    /**
+     * 演示用的表格模型是否允许修改数值
+     * @return boolean 允许修改则返回true, 默认为false
+     */
+    public boolean isDemoEditable() {
+    	return this.demoEditable;
+    }
+
+    /**
+     * 设置演示用的表格模型是否允许修改数值, 对已经创建的表格模型同样有效
+     * 关闭后已经修改的数值仍然保留, 需要还原时调用resetDemoValues
+     * @param demoEditable boolean, 是否允许修改
+     */
+    public void setDemoEditable(boolean demoEditable) {
+    	this.demoEditable = demoEditable;
+    }
+
     /**
      * 适应舍弃
      * @param index int, 舍弃的位置索引
@@ -86,6 +109,9 @@
     	
     	this.names = categories.toArray();
     	this.values = values.toArray();
+    	// Entries may be gone now, so values saved before a demo edit no longer line up with the
+    	// names and must not be put back.
+    	this.demoOriginValues = null;
     }
 
 	@Override
@@ -109,12 +135,45 @@
 	}
 	
 	/**
+	 * 还原在演示表格中修改过的数值
+	 * 表格模型不会收到通知, 返回true时由调用者刷新表格
+	 * @return boolean 有数值被还原则返回true
+	 */
+	public boolean resetDemoValues() {
+		if(this.demoOriginValues == null) {
+			return false;
+		}
+		this.values = this.demoOriginValues;
+		this.demoOriginValues = null;
+		return true;
+	}
+	
+	/**
+	 * 替换一个数值, 第一次替换时记下原来的数值
+	 * @param index int, 数值的位置
+	 * @param value Number, 新的数值
+	 */
+	private void replaceDemoValue(int index, Number value) {
+		// The array may belong to a caller and may be a String[], so the number goes into an
+		// Object[] copy and the array held until now is never written to.
+		Object[] edited = new Object[this.values.length];
+		System.arraycopy(this.values, 0, edited, 0, this.values.length);
+		edited[index] = value;
+		if(this.demoOriginValues == null) {
+			this.demoOriginValues = this.values;
+		}
+		this.values = edited;
+	}
+	
+	/**
 	 *	只显示一行的，多列的仪表盘
+	 *	默认只读, 通过setDemoEditable打开后可以修改数值
 	 */
 	@Override
 	public AbstractTableModel createTableModel4Demo() {
 		// Column 0 holds the row heading and column k shows category k-1, so 3 categories give 4
-		// columns.
+		// columns. The heading is never editable; the other columns are when demo editing is on
+		// and there is a value behind them.
 		return new AbstractTableModel() {
 			
 			private static final long serialVersionUID = -6050790362043167442L;
@@ -132,6 +191,26 @@
 			
 			public int getColumnCount() {
 				return getCategoryLabelCount() + 1;
+			}
+			
+			public boolean isCellEditable(int row, int column) {
+				// Names and values can differ in number, so both limits apply.
+				return isDemoEditable() && row == 0 && column > 0
+						&& column < getColumnCount() && column <= getValuesCount();
+			}
+			
+			public void setValueAt(Object value, int row, int column) {
+				if(!isCellEditable(row, column)) {
+					return;
+				}
+				// Input that is not a number is ignored, by the same conversion that discarding
+				// uses, and the value shown before stays.
+				Number number = Utils.objectToNumber(value, true);
+				if(number == null) {
+					return;
+				}
+				replaceDemoValue(column - 1, number);
+				fireTableCellUpdated(row, column);
 			}
 			
 			public Object getValueAt(int row, int column) {
